The broadcast screen tests stop at the first failure. Standby is refused offline, but nothing checks that it is accepted once the network is back. A retest is only tried while the ingest is still unreachable, so we never see one pass after the ingest comes up, or a second test after a poor verdict. The stand-in ingest also stops serving after one broken connection, which makes repeated tests unreliable. Please cover these second attempts without losing any existing check, because trying again is what an artist does before a show.

The offline case takes both networks away, taps standby, finds the offline message and sees that the server holds no livestream. Then it ends. A screen that stayed stuck after the refusal would pass it just as well as one that recovers. That is the first gap: the refusal is pinned, but the way out of it is not.

The bandwidth dialog has the same shape of gap. One case has the ingest up from the start and reads a single verdict. The other has no ingest at all, taps retest and waits for the cancel button to return, which only shows that the retest finishes. No case has a retest that passes, and none taps retest after a verdict, although the button is asserted visible at exactly that point.

The stand-in ingest is not fit for repeated use either. Its accept and its read share one try block, and the handler for `IOException` returns from the thread. If a pretest breaks its connection off during the read, the thread is gone while the server socket stays open. A later connection can still enter the backlog, but nobody reads it. A pretest that leaves its connection open has a similar effect, because the loop does not accept again until the read ends.

Take two connections, the first of which is reset. Under the present loop the first is accepted, the read throws, the thread returns and the second is never accepted. With each connection read on its own thread, the reset ends only that reader, the loop accepts the second, and the count of connections taken reaches 2. An exception from `accept` itself still ends the loop, which is right, since closing the socket in `stopServer` is what normally causes it.

I could keep one thread and just catch the read failure inside the loop. That handles a reset but not a connection left open, and I don't know from here whether the pretest always closes promptly. One daemon reader per connection costs a few more lines and settles both. The readers are daemons like the sink, so a lingering one cannot keep the JVM alive.

I also want the ingest to count what it takes. Today the only sign of a passing pretest is a log message starting with "pretest succeeded". Once the same test runs two pretests, asking whether any such message exists is useless for the second, because the first has already logged one. So I count those messages and, separately, the connections, and wait for both to grow past the values read before the attempt.

For the first bandwidth case that means waiting for more than 0 passes and more than 0 connections, which is the present check plus evidence from the ingest's side. If a first round leaves 1 pass and 1 connection, the second round has to reach at least 2 of each. Under the present any-match condition the second wait would be satisfied at once by the old message. I compare with greater-than and not with an exact number, because a pretest may open more than one connection.

The connection count is raised on the accepting thread, which may run slightly after the client side believes it has connected. For that reason it is awaited and not asserted directly. The counter is an `AtomicInteger` on the instance, and JUnit makes a fresh instance for each test method, so no count leaks from one case into the next.

The first bandwidth case keeps its 11 seconds of main-looper time, its refusal check and its progress value of 6 where they are. Only the wait, the two poor-connection texts and the retest button's visibility become shared, since the new cases need the same ones. I don't assert the progress value after a retest. Probably the bar starts over, but that still has to be checked in the dialog, and a guess does not belong in a test.

The case where the ingest comes up late begins as the unreachable one does: wait for the retest button, then confirm that 0 pretests have passed. Only then does the ingest start. The retest must show "Please wait.", hide the cancel button, pass, and end in the verdict. Confirming the 0 first matters, because otherwise a stray earlier pass could satisfy the wait. The existing unreachable case gains a check that its second attempt again reads as poor with no pass logged.

For the network I read both `NetworkInfo` objects before taking them away and put the same ones back afterwards. Building a connected one by hand would be another way, but then the test would be describing a phone of its own and not the one the screen started with. With the networks gone, the livestream count is 0 and the offline text shows. After they return, standby followed by the positive answer must bring the count to 1.

Standing by is already written out in the going-live case: tap, answer, one livestream held, the preparing message logged, push enabled, live button disabled. The recovery case should demand all of that and not only a count, so the sequence becomes a shared step. I add one assertion to it: the server holds 0 livestreams between the tap and the answer, so the dialog really is a question. The recovery case then runs the same 15 seconds and expects the live button enabled.

Two things stay open on purpose. I don't assert that the offline message disappears after recovery, because how long it stays is probably a matter for the widget that shows it. I also assume the standby button reacts to a second tap after a refusal. If it does not, the new case fails, and that would be a true finding about the screen.

Everything here stays in the test class and uses the server, host and shadow calls it already relies on, plus `NetworkInfo`, `getNetworkInfo` and an atomic counter. The assertions that move into shared steps are still made by the cases that make them now. What the suite gains is three recoveries: standby after an offline spell, a retest after the ingest appears, and a retest after a poor verdict.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.LocalServer;
 import uk.co.valroro.application.Host;
@@ -56,6 +58,9 @@
     private static final String REFUSAL = "License check failed - License invalid";
 
     private ServerSocket ingest;
+
+    /** How many connections the test ingest has taken. */
+    private final AtomicInteger taken = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -103,17 +108,70 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** How many pretests have passed so far, by the log. */
+    private static long passedPretests() {
+        return ShadowLog.getLogsForTag("Papertrail").stream().filter(item -> item.msg.startsWith("pretest succeeded")).count();
+    }
+
+    /** Sees a further pretest pass at the ingest; the test stream is then published 3 s later and judged after 6 s. */
+    private void awaitVerdict(long passedBefore, int takenBefore) {
+        assertTrue(Host.await(() -> passedPretests() > passedBefore));
+        assertTrue(Host.await(() -> taken.get() > takenBefore));
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+    }
+
+    private static void assertPoorAndOpenToRetest(ArtistBroadcastActivity screen, View dialog) {
+        assertEquals(screen.getString(R.string.bandwidth_poor1), text(dialog, R.id.testing_connection_status));
+        assertEquals(screen.getString(R.string.bandwidth_poor2conntest), text(dialog, R.id.testing_connection_status2));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.retest_button).getVisibility());
+    }
+
+    /** Taps retest: the dialog asks to wait again and hides its cancel button. */
+    private static void retest(View dialog) {
+        dialog.findViewById(R.id.retest_button).performClick();
+        assertEquals("Please wait.", text(dialog, R.id.testing_connection_status2));
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancel_button).getVisibility());
+    }
+
+    /** Asks for standby and agrees to it: the server holds no livestream before the answer and one after it. */
+    private static void standBy(ArtistBroadcastActivity screen) {
+        screen.findViewById(R.id.camera_standby_button).performClick();
+        assertEquals(0, LocalServer.held("livestreams").size());
+        answer(DialogInterface.BUTTON_POSITIVE, 0);
+        assertTrue(Host.await(() -> LocalServer.held("livestreams").size() == 1));
+        // the screen holds the livestream going live publishes to: standby is announced
+        assertTrue(Host.await(() -> ShadowLog.getLogsForTag("Papertrail").stream().anyMatch(i -> "pn-c-message=\"PreparingStream\"".equals(i.msg))));
+        assertTrue(LocalServer.held("livestreams").get(0).getAsJsonObject().get("push_enabled").getAsBoolean());
+        assertFalse(screen.findViewById(R.id.camera_live_button).isEnabled());
+    }
+
+    /** Sets what the phone reports of its two networks; null for one that is gone. */
+    private static void setNetworks(NetworkInfo mobile, NetworkInfo wifi) {
+        ConnectivityManager connectivity = Host.app().getSystemService(ConnectivityManager.class);
+        Shadows.shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        Shadows.shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    /** Takes both networks away and asks for standby: the screen says why not, and the server hears nothing. */
+    private static void assertStandbyRefusedOffline(ArtistBroadcastActivity screen) {
+        setNetworks(null, null);
+        screen.findViewById(R.id.camera_standby_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(showsText(screen.getWindow().getDecorView(), screen.getString(R.string.standby_error_offline)));
+        assertEquals(0, LocalServer.held("livestreams").size());
+    }
+
     private static boolean refused() {
         return ShadowLog.getLogsForTag("Papertrail").stream().anyMatch(item -> REFUSAL.equals(item.msg));
     }
 
-    /** The test ingest: takes whatever the pretest sends. */
+    /** The test ingest: takes whatever each pretest sends, until it is closed. */
     private void startIngest() throws IOException {
         ingest = new ServerSocket(80, 5, InetAddress.getByName("127.0.0.1"));
         Thread sink = new Thread(() -> {
             while (!ingest.isClosed()) {
-                try (Socket client = ingest.accept()) {
-                    client.getInputStream().transferTo(OutputStream.nullOutputStream());
+                try {
+                    drain(ingest.accept());
                 } catch (IOException e) {
                     return;
                 }
@@ -123,6 +181,20 @@
         sink.start();
     }
 
+    /** Reads one connection to its end on its own thread: one left open or broken off does not hold up the next. */
+    private void drain(Socket client) {
+        taken.incrementAndGet();
+        Thread reader = new Thread(() -> {
+            try (Socket open = client) {
+                open.getInputStream().transferTo(OutputStream.nullOutputStream());
+            } catch (IOException e) {
+                // broken off by the pretest: only this connection ends
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+    }
+
     private static boolean showsText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         if (!(view instanceof ViewGroup)) return false;
@@ -135,13 +207,7 @@
     @Test
     public void goingLiveEndsAtTheLicenceRefusalAndStoppingReportsTheStream() {
         ArtistBroadcastActivity screen = openBroadcast();
-        screen.findViewById(R.id.camera_standby_button).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE, 0);
-        assertTrue(Host.await(() -> LocalServer.held("livestreams").size() == 1));
-        // the screen holds the livestream going live publishes to: standby is announced
-        assertTrue(Host.await(() -> ShadowLog.getLogsForTag("Papertrail").stream().anyMatch(i -> "pn-c-message=\"PreparingStream\"".equals(i.msg))));
-        assertTrue(LocalServer.held("livestreams").get(0).getAsJsonObject().get("push_enabled").getAsBoolean());
-        assertFalse(screen.findViewById(R.id.camera_live_button).isEnabled());
+        standBy(screen);
 
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertTrue(screen.findViewById(R.id.camera_live_button).isEnabled());
@@ -166,13 +232,21 @@
     @Test
     public void offlineTheScreenRefusesStandby() {
         ArtistBroadcastActivity screen = openBroadcast();
+        assertStandbyRefusedOffline(screen);
+    }
+
+    @Test
+    public void backOnlineTheScreenTakesStandbyAfterRefusingIt() {
+        ArtistBroadcastActivity screen = openBroadcast();
         ConnectivityManager connectivity = Host.app().getSystemService(ConnectivityManager.class);
-        Shadows.shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        Shadows.shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        screen.findViewById(R.id.camera_standby_button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(showsText(screen.getWindow().getDecorView(), screen.getString(R.string.standby_error_offline)));
-        assertEquals(0, LocalServer.held("livestreams").size());
+        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        assertStandbyRefusedOffline(screen);
+
+        setNetworks(mobile, wifi);
+        standBy(screen);
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertTrue(screen.findViewById(R.id.camera_live_button).isEnabled());
     }
 
     @Test
@@ -181,14 +255,38 @@
         ArtistBroadcastActivity screen = openBroadcast();
         View dialog = bandwidthDialog(screen);
         assertEquals("Please wait.", text(dialog, R.id.testing_connection_status2));
-        // The pretest passes, then the test stream is published 3 s later and judged after 6 s.
-        assertTrue(Host.await(() -> ShadowLog.getLogsForTag("Papertrail").stream().anyMatch(i -> i.msg.startsWith("pretest succeeded"))));
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        awaitVerdict(0, 0);
         assertTrue(refused());
         assertEquals(6, ((ProgressBar) dialog.findViewById(R.id.bandwidth_progress)).getProgress());
-        assertEquals(screen.getString(R.string.bandwidth_poor1), text(dialog, R.id.testing_connection_status));
-        assertEquals(screen.getString(R.string.bandwidth_poor2conntest), text(dialog, R.id.testing_connection_status2));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.retest_button).getVisibility());
+        assertPoorAndOpenToRetest(screen, dialog);
+    }
+
+    @Test
+    public void retestAfterAPoorVerdictReachesTheIngestAgain() throws Exception {
+        startIngest();
+        ArtistBroadcastActivity screen = openBroadcast();
+        View dialog = bandwidthDialog(screen);
+        awaitVerdict(0, 0);
+        assertPoorAndOpenToRetest(screen, dialog);
+
+        long passedBefore = passedPretests();
+        int takenBefore = taken.get();
+        retest(dialog);
+        awaitVerdict(passedBefore, takenBefore);
+        assertPoorAndOpenToRetest(screen, dialog);
+    }
+
+    @Test
+    public void retestPassesThePretestOnceTheIngestIsUp() throws Exception {
+        ArtistBroadcastActivity screen = openBroadcast();
+        View dialog = bandwidthDialog(screen);
+        assertTrue(Host.await(() -> dialog.findViewById(R.id.retest_button).getVisibility() == View.VISIBLE));
+        assertEquals(0, passedPretests());
+
+        startIngest();
+        retest(dialog);
+        awaitVerdict(0, 0);
+        assertPoorAndOpenToRetest(screen, dialog);
     }
 
     @Test
@@ -199,10 +297,10 @@
         assertEquals(screen.getString(R.string.bandwidth_poor1), text(dialog, R.id.testing_connection_status));
         assertFalse(refused());
 
-        dialog.findViewById(R.id.retest_button).performClick();
-        assertEquals("Please wait.", text(dialog, R.id.testing_connection_status2));
-        assertEquals(View.GONE, dialog.findViewById(R.id.cancel_button).getVisibility());
+        retest(dialog);
         assertTrue(Host.await(() -> dialog.findViewById(R.id.cancel_button).getVisibility() == View.VISIBLE));
+        assertEquals(screen.getString(R.string.bandwidth_poor1), text(dialog, R.id.testing_connection_status));
+        assertEquals(0, passedPretests());
 
         dialog.findViewById(R.id.cancel_button).performClick();
         ShadowLooper.idleMainLooper();
